Opening the "myvideo" database fails outright when it was last opened by a newer build of the app, for example after a user goes back to an older APK. The helper only knows how to create the database or upgrade it. A higher stored version reaches the framework's default downgrade handling, which refuses to open the database, so every query from the app fails. The older build should open such a database and keep the user's history, collections and cache. It should also make sure the tables it relies on exist, so the app keeps working instead of crashing on first use.

Today the helper passes a fixed version of 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. It does not override onDowngrade. The framework's default onDowngrade throws a SQLiteException, so when the stored user_version is higher than 4, getWritableDatabase and getReadableDatabase both fail. The DAO builds the helper with new DatabaseHelper(con), and probably every data access in the app goes through it. One refused open therefore breaks searching history, play history, collections and the home cache at once.

The schema makes a tolerant downgrade safe. Every version so far has only added tables, and every statement in onCreate is "create table if not exists". Running onCreate against a database that already has some or all of the nine tables changes nothing in them and keeps their rows. It only adds the tables that are missing. That is what a downgrade needs: a newer build may have added tables this build never reads, and it might even have dropped one that this build still uses. Calling onCreate from onDowngrade covers both cases. Unknown tables stay untouched, and any table of version 4 that is missing comes back empty.

I also considered dropping everything and recreating the schema on downgrade. That is the common blunt approach, and it would throw away the user's collection, play history and cached home page for no reason. The additive history of this schema makes that loss avoidable. Another option is to reuse the onUpgrade loop. Its while condition is oldVersion <= newVersion, so with oldVersion above newVersion it would run nothing and add nothing. Routing through onCreate is simpler and already lists every table this build needs.

With the override in place, the framework writes the lower version into user_version once onDowngrade returns. If the user later returns to the newer build, its onUpgrade runs again from 4. Case 2 here already shows that repeating a step is harmless when the step uses "if not exists". Whether the newer build's own later steps are idempotent is its own concern, not something this version can settle.

One edge case stays open. "create table if not exists" does not compare columns. If a newer build ever changes the columns of a table that has the same name, this build keeps that newer shape. Extra columns should not hurt, since inserts here probably name their columns. A column that a newer build removed would not come back, though. Nothing in version 4 hints at such a change, so I am documenting this rather than guarding against it.

I am also moving the database name and version into named constants, DATABASE_NAME and DATABASE_VERSION. The values stay "myvideo" and 4, so the stored file and its version number are exactly what existing installs already have. The constructor comment talks about raising the version, and it now points at the constant. The file header describes which callback runs when, so it gets a sentence about the downgrade path. Otherwise that header would suggest only create and upgrade exist.

Here is an example. The stored version is 5 and this build asks for 4. Under the present lines, the framework's onDowngrade throws and the open fails. Under the new lines, the log shows "downgrade oldVersion:5,newVersion4" and onCreate logs "dbonCreate" and runs its nine statements. Each of them finds its table already there, so nothing changes, and user_version becomes 4. In a second example, the same version-5 database has no localmovie table. The new path creates an empty localmovie with the usual five columns, and all other tables keep their rows. For fresh installs and for upgrades from 1, 2 or 3, nothing changes, because onDowngrade only runs when the stored version is higher than 4.

A test should open a database that already holds rows in, say, collection and playhis, set its user_version to 5, and create a table this build does not know about. It should then open it through the helper and assert four things: the open succeeds, the version reads 4, the rows and the unknown table are still present, and all nine known tables exist. A second case should drop one known table before opening and assert that it comes back empty.

The constructor signature stays as it is, and no existing method changes behaviour. The only difference a caller can notice is that opening a database with a higher version now succeeds where it used to throw.

@@ -4,7 +4,9 @@
  * only the tables that each later version added. Every statement uses "create table if not
  * exists", so running a step against a table that already exists does nothing. The table SQL in
  * onCreate and in the upgrade helpers is duplicated and must stay identical, or fresh and upgraded
- * installs end up with different columns.
+ * installs end up with different columns. A database already written by a newer build of the app
+ * runs onDowngrade, which keeps every table and row and only makes sure the tables this version
+ * needs are present, instead of refusing to open.
  */
 package com.selnovan.newplayer.database;
 
@@ -15,10 +17,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "myvideo";
+
+    // Schema version written by this build. A stored version above it reaches onDowngrade.
+    private static final int DATABASE_VERSION = 4;
+
     public DatabaseHelper(Context context) {
-        // Raising the version here makes SQLiteOpenHelper call onUpgrade on existing databases. A
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases. A
         // new version needs a matching case below and its tables added to onCreate.
-        super(context, "myvideo", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
@@ -62,6 +69,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("vvc", "downgrade oldVersion:" + oldVersion + ",newVersion" + newVersion);
+        // SQLiteOpenHelper throws here by default, so a database that a newer build has already
+        // opened could not be opened by this build at all. Tables added by later versions are
+        // left in place with their rows: this version never reads them, and going back to the
+        // newer build finds them again. onCreate only uses "create table if not exists", so it
+        // adds back any table of this version that a newer build may have dropped and leaves
+        // the existing tables and their data untouched. It does not compare columns, so a table
+        // whose columns a newer build changed keeps that newer shape.
+        onCreate(db);
+    }
+
     /**
      * 升级版本2
      */
